The wizard's page history can only be unwound one step at a time. A page that wants to send the user straight back to an earlier page has to loop over the history itself, and an id that was never visited runs that loop off the end. Let a wizard ask whether an earlier page is in the history and return to it in one step, with single-step Back unchanged.

The history is a `Vector` of page ids, `m_IDList`. `saveCurrentPageIndex` appends an id as the user moves on, and `removePreviousPageIndex` takes the top one off. That suits a Back button, but nothing here answers "is page 0 behind me?" or moves back over several pages together. A subclass that wants such a jump has to read and pop repeatedly until it meets the id. If the id was never saved, that loop empties the vector, and the next read calls `elementAt` with -1, which throws after the whole history is already lost.

I want two small operations next to the existing ones. `isPageIndexSaved` says whether an id is still in the history, so a page can decide whether to offer the jump at all. `removePageIndexesBackTo` performs it and returns a boolean. I considered exposing the vector or its size and leaving the search to subclasses, but that spreads knowledge of the stack layout and keeps the half-unwound failure possible. Checking first and truncating once means an unknown id costs nothing: the method returns false and the history stays as it was.

The point that needs care is whether the target id itself stays. The ids in the stack are pages already left, and the normal Back sequence is presumably to read the top id, remove it and show that page. Once a page is shown again, its own id should therefore be gone, or the next Back would lead to the same page. So the jump removes the target as well as everything above it. With [0, 3, 5] saved, returning to 3 today takes two calls to `removePreviousPageIndex` and leaves [0]; the new method leaves the same [0] in one call. Asking for 7 returns false and leaves [0, 3, 5], where a hand-written loop would drain the list and then throw.

A page with several exits can be visited twice, so an id may appear more than once. Repeated Back presses would stop at the nearest visit, so I search from the top with `lastIndexOf`. For [0, 3, 5, 3], going back to 3 gives [0, 3, 5], not [0]. Before anything is saved the vector does not exist yet, and the honest answer to the query is simply false; the jump goes through the same query, so it needs no separate handling. `Vector.setSize` with the found index drops the target and everything after it, and index 0 correctly leaves an empty list.

The existing pop keeps its precondition and its behaviour, so current subclasses should notice nothing. Showing the target page remains the caller's job, since this only maintains the history. A test should pin the [0, 3, 5] case, the repeated id, an unknown id leaving the stack untouched, a query before any save, and a jump to the first page after which a new save starts the history afresh.

@@ -141,6 +141,22 @@
   }
 
   /**
+   *   Indicate if a page can be reached by going back from the page
+   *   currently being examined.
+   *
+   *   @param pageId The page id to look for
+   *   @return true if the page id was saved and has not been removed since
+   */
+  public boolean isPageIndexSaved(int pageId)
+  {
+    // The stack does not exist until the first id is saved.
+    if(m_IDList == null)
+      return false;
+
+    return m_IDList.contains(new Integer(pageId));
+  }
+
+  /**
    *   Get the page id of the page previous to the page being examined.
    *
    *   @return the index into the page array.
@@ -162,6 +178,24 @@
     // getPreviousPageIndex(): the list must hold at least one id.
     int numElements = m_IDList.size();
     m_IDList.removeElementAt(numElements - 1);
+  }
+
+  /**
+   *   Go back over several pages at once. Removes the most recent entry for
+   *   the given page and every page index saved after it.
+   *
+   *   @param pageId The page id of the page to return to
+   *   @return true if the page was found, false if nothing was removed
+   */
+  public boolean removePageIndexesBackTo(int pageId)
+  {
+    if(!isPageIndexSaved(pageId))
+      return false;
+
+    // The id itself goes too, as it does when stepping back one page at a
+    // time. For example, going back to 3 turns [0, 3, 5] into [0].
+    m_IDList.setSize(m_IDList.lastIndexOf(new Integer(pageId)));
+    return true;
   }
   
   /*******************************************************************
